Opening an expandable row focuses its input field and brings up the soft keyboard, but closing the row never puts the keyboard away. After a row closes, the keyboard stays on screen and focus stays with a field that is no longer being edited. Closing a row should dismiss the keyboard it opened. It must not hide the keyboard when another row's field has already taken focus.

When a row opens, `onItemOpened` finds the `R.id.input` view and asks for focus. If focus succeeds, it loads the adapter's text and a clamped cursor into the field. It then calls `imm.showSoftInput(input, 1)` through the `InputMethodManager` it gets from `listView.mContext`. `onItemClosed` handles the reverse. It rewrites the field from the adapter, calls `listView.notifyDataSetChanged()` and sets `listView.isEditing = true`, but it never touches the keyboard or the focus. The keyboard opened on the way in therefore outlives the panel. On close, the user is left with an IME covering the list and a hidden field that still receives keystrokes.

I want closing to undo what opening did. Inside `onItemClosed`, before the list is refreshed, the row's field gives up the keyboard and its focus. Doing this before `notifyDataSetChanged()` matters, because after the refresh the row's views may be rebound or detached, and the window token I need could be gone. I put the work in a small private helper next to `onItemClosed`. It calls `hideSoftInputFromWindow` with the field's window token and then `clearFocus()`, which keeps the close method readable. It uses the same system-service lookup that opening already uses.

The main risk is a row closing just as another opens. `hideSoftInputFromWindow` dismisses the IME for the whole window, not for a single view. If the list opens row 3 before it closes row 2, an unconditional hide would take away the keyboard row 3 just asked for. So the helper acts only when the closing row's field still `isFocused()`. If focus has moved to another field, the closing row has no keyboard of its own and the helper leaves everything alone. A missing input view is also a no-op. A null `InputMethodManager` or a null window token skips the hide call but still clears the focus. The existing comment noting that the list is refreshed and the flag set even without an input field stays true. The file header describing what closing does needs a clause about the keyboard.

Take one case: row 2 is opened, its field gains focus and the keyboard appears, and the user closes row 2. Today the field is refilled and the list refreshed, but the keyboard stays up and the field keeps focus. With the change, the field is focused and attached, so the keyboard is hidden and focus cleared before the refresh. Now a second case: row 3 is opened while row 2 is open, so focus moves to row 3's field, and then row 2 is closed. Row 2's field is no longer focused, so the helper returns at once and row 3 keeps its keyboard, which is also what happens today.

A test should open a row, close it, and check that the field is no longer focused and that a hide request was made. A second test should open another row before closing the first and check that no hide request is issued. A third should close a row whose layout lacks `R.id.input` and check that the list is still refreshed and `isEditing` still becomes true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an expandable row opening or closing by loading the row's text from the adapter into
  * its input field, with the cursor clamped to the text. Opening also focuses the field and shows
- * the soft keyboard. Closing refreshes the list and marks it as editing.
+ * the soft keyboard. Closing hides the keyboard if the row's field still has focus, then refreshes
+ * the list and marks it as editing.
  */
 package com.baidu.input.ime.front;
 
@@ -92,7 +93,29 @@
             ((EditText) input).setSelection(selectionPos);
         }
         // The list is refreshed and the editing flag is set even when the row has no input field.
+        // The keyboard shown when the row opened is put away before the list refreshes, while the
+        // field is still attached to its window.
+        hideSoftInput(input);
         listView.notifyDataSetChanged();
         listView.isEditing = true;
     }
+
+    /**
+     * 收起输入面板的软键盘.
+     *
+     * @param input 面板中的输入框.
+     */
+    private void hideSoftInput(View input) {
+        // Only a field that still holds focus owns the keyboard; if another row's field has taken
+        // focus since, its keyboard is left alone.
+        if (input == null || !input.isFocused()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) listView.mContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null && input.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
 }
